Inventory cards never show the product's attribute (for example a variant name such as a size or colour). The card layout has views for it, and the bind step even reads the attribute name from each entry, but the value is thrown away. Those views therefore keep whatever placeholder text the layout defines, on every card. Each card should show its own entry's attribute name. When an entry has no attribute, the attribute area should be hidden. A recycled card must never carry over the previous entry's attribute or its visibility.

In onBindViewHolder the product id block calls inventory.getAttributeName() as a bare statement and ignores the result. Then it sets only the SKU text. Nothing in the bind step touches the two attribute views. onCreateViewHolder looks both of them up, txvAttributeColor_InventoryItem and txvAttributeName_InventoryItem, and passes them into CardDetailBinding as textView and textView2. Every card inflated from item_inventory shows those two views exactly as the layout declares them, whatever the entry holds. That is the bug: the data is read and the views exist, but the two are never joined.

The binding fields I know of are the ones this class already uses: image, subtitleView, statusView, amountView, titleView and rootView. I do not know the names the binding gives the two attribute views. InventoryViewHolder lives in another package, so I cannot hang new fields on it either. The simplest dependable route uses the row itself. viewHolder.itemView is the inflated root, and findViewById with the same two IDs that onCreateViewHolder uses returns the same view objects. onCreateViewHolder already throws if either ID is missing, so any holder that reaches the bind step is known to contain both views. For that reason the helper does no null checking of its own.

I put the logic in a small private static helper, bindAttribute, at the bottom of the class. It takes the row view and the attribute name, and the call replaces the discarded getAttributeName() statement. This keeps onBindViewHolder readable and keeps the attribute handling beside the SKU, which is where the value was already being read. I assume getAttributeName() returns a String. It is declared on the same model that gives getProductName() and getProductId(), whose results go straight into String variables, so that is very probably right, though it still has to be checked against the model.

The other approach the code suggests is to reach into CardDetailBinding for textView and textView2. Those names come only from the constructor's parameter list and may not match its fields, so relying on them would be guesswork. Another option is to cache the views as tags in onCreateViewHolder. That adds state for two lookups on a short row, and I don't think it is worth it.

Visibility is the next question. If the attribute name is null, empty or only whitespace, I hide both attribute views with View.GONE and clear the name text. Otherwise I set the text and make both views VISIBLE. The color view is probably a label or swatch that belongs next to the name. Showing it on its own with nothing beside it would look broken, so its visibility follows the name. I leave its text alone because the model gives nothing to put there. GONE rather than INVISIBLE lets the ConstraintLayout close up the space. Layouts usually handle that through their gone margins, but it should be checked on the real card.

Rows are recycled, and that drives the design. The helper sets visibility in both branches on every call, not only when hiding. Otherwise a row that once held an entry without an attribute would stay hidden when it is reused for an entry that has one. The same applies to the text: clearing it in the hidden branch means no stale name lingers when the view is shown again later. This matches how the bind step already treats the click handler, which is rebuilt for each position.

Two examples. Take an entry with attribute name "Red". Today its card shows the layout's placeholder in the attribute name view. With the change, that view reads "Red", and both it and the color view are visible. Now take an entry with a null attribute name, bound into a row that was just showing "Red". Today the row shows the placeholder either way. With the change, both views are GONE and the name text is empty. An entry whose name is "  " is treated the same as null, because of the trim check.

Nothing else about the card changes. Image, product name, SKU, the stock status label and color, quantity and the click handler are all bound as before. The inventoryList field, the constructor and getItemCount stay as they are. The fragment still builds the adapter with itself as the listener and assigns inventoryList directly, and that keeps working. The comment about mismatched binding field names stays correct for the four fields it lists. I extend it to say that the attribute views have no binding field used here. I also update the class header to mention the attribute name and its hiding rule. A short note at the binding construction in onCreateViewHolder explains that the bind step finds the two attribute views again by ID.

A test should bind three entries into one recycled holder in turn, with attribute names "Red", then null, then "Blue". After each bind it should check the name view's text and the visibility of both views. The key assertion is that the third bind makes both views visible again after the second bind hid them. A whitespace-only name should be checked to hide the views as well.

I checked that bindAttribute calls only View.findViewById, TextView.setText, View.setVisibility and String methods. All of these come from platform classes that the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per inventory entry in inventoryList. onCreateViewHolder inflates the card and
  * wraps its views in a CardDetailBinding. onBindViewHolder then fills the image, name, product id,
- * stock status and quantity for the entry at that position. The stock status code picks both a
+ * attribute name, stock status and quantity for the entry at that position; the attribute views
+ * are hidden when the entry has no attribute name. The stock status code picks both a
  * label and a color, and the same color is used for the status and quantity texts. Each bound
  * holder shares the adapter's list and gets an InventoryClickHandler holding the listener and its
  * entry, so a non-null listener is required or the first bind throws.
@@ -99,7 +100,8 @@
             t.W(imvProductItem, imageURL, InventoryImageOptions.INSTANCE);
             // The binding's field names do not match what they show here: subtitleView shows the
             // product name, statusView the product id, amountView the stock status and titleView
-            // the quantity.
+            // the quantity. The two attribute views have no binding field used here and are
+            // looked up on the row instead.
             TextView txvProductNameItem = viewHolder.binding.subtitleView;
             Intrinsics.checkExpressionValueIsNotNull(txvProductNameItem, "binding.txvProductNameInventoryItem");
             String productNameText = inventory.getProductName();
@@ -107,8 +109,11 @@
             TextView txvProductSkuItem = viewHolder.binding.statusView;
             Intrinsics.checkExpressionValueIsNotNull(txvProductSkuItem, "binding.txvProductSkuInventoryItem");
             String productSkuText = inventory.getProductId();
-            inventory.getAttributeName();
             txvProductSkuItem.setText(productSkuText);
+            // The attribute name and its companion view are shown or hidden together on every
+            // bind, so a recycled row never keeps the previous entry's attribute or visibility.
+            String attributeName = inventory.getAttributeName();
+            bindAttribute(viewHolder.itemView, attributeName);
             int stockStatusColor;
             // Status 0 gets dove_gray, 1 gets dark_orange, and every other value, including
             // negatives, gets bittersweet.
@@ -213,6 +218,9 @@
                                         // The layout root must be a ConstraintLayout, or this cast
                                         // throws.
                                         ConstraintLayout layout = (ConstraintLayout)inflate;
+                                        // textView and textView2 are the attribute color and
+                                        // name views; onBindViewHolder finds them again by ID on
+                                        // the row, which these lookups guarantee to succeed.
                                         CardDetailBinding binding = new CardDetailBinding(layout, cardView, imageView, textView, textView2, textView3, textView4, textView5, textView6);
                                         Intrinsics.checkExpressionValueIsNotNull(binding, "ItemInventoryBinding.inf…te(inflater,parent,false)");
                                         ConstraintLayout root = binding.rootView;
@@ -232,4 +240,25 @@
         throw new NullPointerException("Missing required view with ID: "
                 + inflate.getResources().getResourceName(i));
     }
+
+    /**
+     * Shows the attribute name on the row, or hides both attribute views when the name is null,
+     * empty or blank. Text and visibility are set on every call because rows are recycled.
+     * onCreateViewHolder has already checked that both views exist on the row.
+     */
+    private static void bindAttribute(View itemView, String attributeName) {
+        TextView nameView = itemView.findViewById(R.id.txvAttributeName_InventoryItem);
+        TextView colorView = itemView.findViewById(R.id.txvAttributeColor_InventoryItem);
+
+        boolean hasAttribute = attributeName != null && !attributeName.trim().isEmpty();
+        if (hasAttribute) {
+            nameView.setText(attributeName);
+            nameView.setVisibility(View.VISIBLE);
+            colorView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setText("");
+            nameView.setVisibility(View.GONE);
+            colorView.setVisibility(View.GONE);
+        }
+    }
 }
